The street field hides the keyboard on Back only from a remembered "keyboard shown" mark, which is set on click and focus but never cleared when the keyboard closes some other way. Examples are the keyboard's own collapse key or the system closing it. After that, the next Back press is swallowed: nothing visible happens, and the user has to press Back a second time to leave the screen. Back should be consumed only when a soft keyboard is really on screen. The shared mark should follow the keyboard's real state while the field has focus.

Today the view decides what Back means in onKeyPreIme. On key down, if DetectSoftKeyBoard.isShow() is true, it calls hideKeyboard and returns true. Otherwise it defers to super. The mark is set to true in exactly two places: handleClick, and the focus listener when focus is gained. It is set to false only inside hideKeyboard. The focus listener's own comment says losing focus changes nothing. So the mark is a guess about the keyboard, updated only by events this view sees.

That guess goes stale whenever the keyboard closes without passing through hideKeyboard. Examples are the IME's collapse key, a swipe-down gesture on some keyboards, or another component calling hideSoftInputFromWindow. The field keeps focus and the mark stays true. On the next Back, onKeyPreIme consumes the event and calls hideSoftInputFromWindow on a keyboard that is already gone, so nothing happens. Only the second Back reaches the fragment or activity. To the user the first press looks ignored. That is the real defect, and it comes straight from the condition in onKeyPreIme trusting the mark alone.

Here is a concrete case on a device with density 3.0. The user taps the street field, so the mark is true. Then they collapse the keyboard with its own key. The root view is 1920 px tall, and the visible frame ends at 1794 px because of a 42 dp navigation bar. Under the present lines, Back one is eaten and Back two navigates away. With a 100 dp threshold, the cut-off at this density is 300 px. The hidden strip is 126 px, which is below it. So the new check reports no keyboard, clears the mark, and passes Back on to super, and the first press navigates. When the keyboard really is open, the frame ends at about 1100 px and the hidden strip is 820 px. That is above 300, so Back hides the keyboard as before and returns true.

I measure visibility from the window rather than trusting events. The platform has no public query for "is the soft keyboard showing". The usual reliable signal is how much of the window's bottom is covered. getWindowVisibleDisplayFrame on the root view gives the uncovered rectangle. Root height minus the frame's bottom is the covered strip. A navigation bar also covers a strip, so a fixed threshold is needed to separate "bar" from "keyboard". 100 dp sits well above any navigation bar and well below any real keyboard. I turn it into pixels with the display density from getResources().getDisplayMetrics(), so the rule means the same on every screen.

There are two ways to use the measurement, and I take both. First, onKeyPreIme measures live at the moment of the key press. That is the check that matters: Back is consumed only when the mark is set and the window really shows a keyboard. If the mark is set but no keyboard is measured, the branch clears the mark and calls super, so the press behaves exactly as if the mark had been false. Second, a global layout listener keeps DetectSoftKeyBoard in step while the field is focused. When the measured state flips, the listener writes the new value. This also corrects the shared mark for any other code that reads it, instead of leaving it stale until the next Back.

The listener writes the shared mark only when hasFocus() is true. The route selection screen probably holds more than one of these fields. Every instance gets layout callbacks for the same window, and unfocused instances must not fight over a static flag. The focused field is the one whose onKeyPreIme will run, so it is the right owner. Each instance also keeps its last measured value in keyboardVisible. It only acts on changes, so ordinary layout passes, which happen constantly while typing, do not rewrite the mark again and again.

I considered clearing the mark on focus loss instead, as the focus listener's comment invites. That does not help the main case, because the keyboard collapses while the field stays focused. It could also wrongly clear the mark when focus moves between two street fields with the keyboard still open. Changing handleClick or handleFocus is also unnecessary. They still set the mark optimistically when the user starts editing, and the live check in onKeyPreIme guards against that optimism. I update the focus listener's comment so it no longer implies the mark can only be set there.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, so a detached field never holds on to a dead window's observer. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, given the RxJava and lambda usage, but it still has to be checked. The listener is a field built from a method reference, so the same instance is added and removed.

There are some edge cases in the heuristic. A floating or split keyboard may not reduce the visible frame. Then the measurement says hidden and Back goes to super. That is the platform's default handling: the IME sees Back and closes itself, so the worst case is the stock behaviour rather than a swallowed press. In landscape fullscreen extract mode, the IME window covers the app. The frame then usually shrinks a lot, so it counts as shown, as it does today. If the window has not been laid out yet, getHeight is zero, the strip is not positive, and nothing is consumed. That is safe because no keyboard can be on screen before layout.

hideKeyboard keeps clearing the mark before it asks the IME to hide. Its comment stays true. Once the keyboard is gone, the next layout pass measures "hidden" and writes false again, which is harmless. I do not reset keyboardVisible there. The next measurement handles it, and the stale branch in onKeyPreIme resets it explicitly because it already knows the answer.

Nothing public changes. observeTextChanges, setAdapter with the favorite flag, isFavorite, handleClick and handleFocus keep their signatures and results. The fragments that bind this view and subscribe to its text stream need no changes. The only behaviour a caller can notice is that Back now reaches them on the first press when no keyboard is visible. It also needs new imports for Rect and ViewTreeObserver, and I update the class header comment so it describes the check against the window.

A test should pin down the decision rule, and an instrumented test is the practical option. With the mark true and the keyboard open, a Back key-down must return true and hide the keyboard. With the mark true and the keyboard collapsed through the IME, a Back key-down must return false and leave DetectSoftKeyBoard.isShow() false. Key-up events and other key codes must still go to super untouched. A second case with two fields should check that layout changes only touch the shared mark from the focused one.

The numbers above give the expected boundary directly. At density 3.0, a covered strip of exactly 300 px is not a keyboard, because the comparison is strictly greater. At 301 px it is one. That is worth asserting in a small unit-level check of the threshold arithmetic if the measurement is factored so it can be tested.

@@ -1,16 +1,20 @@
 /*
  * Street input field whose drop-down appears even for empty text and whose picked suggestions
  * leave the typed text in place. On click and focus it records through DetectSoftKeyBoard that the
- * keyboard is shown, and it uses that record to hide the keyboard on Back before the IME sees the
- * key. observeTextChanges gives callers a stream of typed text. setAdapter(adapter, favorite) sets
+ * keyboard is shown; while focused it also keeps that record in step with the keyboard measured
+ * from the window's visible area. On Back it hides the keyboard before the IME sees the key, but
+ * only when the record is set and a keyboard is really measured on screen. observeTextChanges
+ * gives callers a stream of typed text. setAdapter(adapter, favorite) sets
  * the adapter together with a flag that isFavorite reads back.
  */
 package ua.com.renritra.lib.features.shared.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -31,6 +35,19 @@
      * unchanged.
      */
     private boolean favorite = true;
+
+    /**
+     * Smallest covered strip at the bottom of the window, in dp, that counts as a soft keyboard.
+     * It lies well above a navigation bar and well below any real keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0F;
+
+    private final Rect visibleFrame = new Rect();
+
+    /** Keyboard visibility as last measured by the layout listener. */
+    private boolean keyboardVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onWindowLayoutChanged;
 
     public StreetAutoComplete(Context context) {
         this(context, null);
@@ -86,7 +103,8 @@
     }
 
     private View.OnFocusChangeListener getHandleKeyboardFocusChangeListener() {
-        // Only gaining focus marks the keyboard as shown; losing focus changes nothing.
+        // Gaining focus marks the keyboard as shown; losing focus changes nothing here. While the
+        // field is focused the layout listener corrects the mark once the keyboard really closes.
         return (v, hasFocus) -> handleFocus().call(hasFocus);
     }
 
@@ -105,11 +123,18 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is consumed only on key down and only when the keyboard is marked shown; otherwise
-        // the default handling runs as usual.
+        // Back is consumed only on key down, only when the keyboard is marked shown and only when a
+        // keyboard is measured on screen right now; otherwise the default handling runs as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && DetectSoftKeyBoard.isShow()) {
-            hideKeyboard();
-            result = true;
+            if (measureKeyboardVisible()) {
+                hideKeyboard();
+                result = true;
+            } else {
+                // The mark is stale: the keyboard was closed some other way, so Back goes on as usual.
+                DetectSoftKeyBoard.setIsShow(false);
+                keyboardVisible = false;
+                result = super.onKeyPreIme(keyCode, event);
+            }
         } else {
             result = super.onKeyPreIme(keyCode, event);
         }
@@ -123,6 +148,43 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowLayoutChanged() {
+        boolean visible = measureKeyboardVisible();
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        // Only the focused field owns the shared mark, so several fields on one screen do not
+        // overwrite each other.
+        if (hasFocus()) {
+            DetectSoftKeyBoard.setIsShow(visible);
+        }
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered and treats anything taller than
+     * KEYBOARD_MIN_HEIGHT_DP as a soft keyboard.
+     */
+    private boolean measureKeyboardVisible() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.bottom;
+        int threshold = Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return coveredHeight > threshold;
+    }
+
     /**
      * Returning the current text means picking a suggestion does not replace the typed text.
      */
